Callers of the table service cannot tell a failed request from a successful one. When reading the request or the service call throws, the response still says status 200 with the body null. A body too long for an int-sized array can even be cut short and processed as if it were complete.

A failed request should be recognisable by its status: 413 when the body is too long to be read whole, 500 for any other processing failure, including a service call that yields no result. The null body of failed requests and all successful responses must stay as they are.

Today processRequest prepares the JSON literal null as a fallback body, then reads the request and calls the table service in a single try block. If anything in that block throws, the exception is logged and the fallback goes out. The second try block then sets the status property to 200 whatever happened before, and the comment beside it says so openly. A client that gets null with 200 cannot know whether the service really answered null or whether the request broke on the way. That is the gap I want to close.

There is a second problem in the same path. The body length is a long and is cast straight to int to size the array. The comment states that the body must fit, but nothing enforces it. If the length is beyond the int range, the cast may give a negative number, which makes the allocation throw and ends in the null fallback. Worse, it may wrap to a small positive number, and then the handler reads only that many bytes and hands a fragment to the service as a full request.

Two inputs make this concrete. Take a body whose reported length is 4294967306. The cast yields 10, so the present lines allocate ten bytes, fill them with the start of the body and pass them on; whatever the service makes of that fragment leaves with status 200. With the new lines the length is compared with Integer.MAX_VALUE before any cast, the request is refused, and the response is null with status 413. The service never sees the fragment.

Now take an ordinary small request for which the service throws. The present lines log the exception and send null with 200. The new lines log the same message and send null with 500. A request for which the service returns bytes gives those same bytes with 200 under both versions, and the content type is set exactly as before.

I turn the default round instead of assigning a failure status in each error path. The status starts as 500 next to the null body, and both are replaced together only once the service has delivered a result. That way a failure I have not thought of cannot slip through as a success, provided it is an Exception, and no branch can end up with a result body under a failure status. The only path that needs its own assignment is the oversized body.

For that case I need to tell one cause from the others inside the same try block. I could return early after writing a response, but that would duplicate the assembling code, or I could let the reading step return null as a signal, which is easy to overlook. A small private exception is clearer: the reading step throws it, and a dedicated catch in front of the general one logs it and sets 413. Reading moves into its own method, so the length check and the cast stand side by side.

I considered changing the body as well, for instance to a JSON object with an error text. I leave it alone. Existing clients probably parse the body and may already treat null as the sign of trouble, so the body stays null and only the status gains meaning. The exception texts go to the log and not into the response, since they are of use to whoever runs the service rather than to the client.

A missing result deserves a thought. If the service returned a null reference, the present code would overwrite the fallback with it, and writeBytes would then probably throw, so that neither content type nor status would be set on the response. I treat that as a processing failure: an IllegalStateException raised before the fallback is touched leads to the general catch, and the client gets null with 500. Whether the service ever does this still has to be checked, but a status that is meant to be reliable should not depend on it.

An empty body stays legal. Its length is 0, which passes the check, and the service receives an empty array just as it does now. A length of exactly Integer.MAX_VALUE also passes; such an array may be refused by the virtual machine with an OutOfMemoryError, which is not an Exception and is therefore not caught by either catch, as is the case today. I do not pick a lower limit, because that would refuse sizes nobody has decided to forbid.

The visible difference is the status on failures, so whatever reads that property has to cope with values other than 200. The handler is set on the router backend with nothing but its context path, and that registration needs no change. How the router maps the status property to the HTTP response still has to be checked; since the value remains a number written as a string, it probably passes through without further work. The class comment should describe the three statuses, because they are now part of what the handler promises.

Tests should use stubbed messages. An oversized length must give 413 and null without any readBytes call on the request. A getBodyLength or readBytes that throws a JMSException must give 500 and null. A service that throws and one that returns no result must each give 500 and null, if the service can be replaced in a test. A normal request must give the service bytes with 200 and the unchanged content type, and an empty request must still reach the service.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,10 @@
 /**
  * Request and response handler of the table service. <br/>
  * The incoming request bytes are forwarded to the
- * {@link TableService}; its result is written as JSON into the response. <br/><br/>
+ * {@link TableService}; its result is written as JSON into the response. <br/>
+ * The response status is 200 with the result of the service, 413 if the request body is too
+ * long to be read, and 500 for every other processing failure. A failed request is answered
+ * with the JSON literal null as body. <br/><br/>
  */
 public class TableHandler extends Handler {
     //------------//
@@ -22,6 +26,27 @@
 
     /** LOGGER. */
     private static final Logger LOG = LoggerFactory.getLogger(TableHandler.class);
+
+    /** Response status of a request that the service has processed. */
+    private static final int STATUS_OK = 200;
+
+    /** Response status of a request whose body does not fit in an int-sized array. */
+    private static final int STATUS_REQUEST_TOO_LARGE = 413;
+
+    /** Response status of a request that failed for any other reason. */
+    private static final int STATUS_INTERNAL_ERROR = 500;
+
+    /** Body of every failed request, the JSON literal null. */
+    private static final String FAILURE_BODY = "null";
+
+    /** Signals a request body that does not fit in an int-sized array. */
+    private static class RequestTooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestTooLargeException(long bodyLength) {
+            super("Request body is too long: " + bodyLength + " bytes");
+        }
+    }
     
     //---------------//
     // constructors  //
@@ -56,15 +81,32 @@
 	// private methods     //
 	//---------------------//
 	
+	/**
+	 * Reads the complete body of the request.<br/><br/>
+	 *  @param request The request message
+	 *  @return The body bytes, an empty array for an empty body
+	 *  @throws JMSException If the message cannot be read
+	 *  @throws RequestTooLargeException If the body does not fit in an int-sized array
+	 */
+	private byte[] readBody(BytesMessage request) throws JMSException, RequestTooLargeException {
+	    long bodyLength = request.getBodyLength();
+	    // Checked before the cast, which would otherwise silently cut the body short.
+	    if (bodyLength > Integer.MAX_VALUE) {
+	        throw new RequestTooLargeException(bodyLength);
+	    }
+	    byte[] bodyBytes = new byte[(int) bodyLength];
+	    request.readBytes(bodyBytes);
+	    return bodyBytes;
+	}
+	
 	private void processRequest(BytesMessage request, BytesMessage response) {
-	    // Fallback body is the JSON literal null. It is sent when reading the request or the
-	    // service call throws.
-	    byte[] responseBytes = "null".getBytes(StandardCharsets.UTF_8);
+	    // Failure is the default. Status and body are replaced together once the service has
+	    // delivered a result.
+	    int status = STATUS_INTERNAL_ERROR;
+	    byte[] responseBytes = FAILURE_BODY.getBytes(StandardCharsets.UTF_8);
 	    
     	try {
-    	    // The body length is cast to int, so the body must fit in an int-sized array.
-    	    byte[] requestBytes = new byte[(int) request.getBodyLength()];
-    	    request.readBytes(requestBytes);
+    	    byte[] requestBytes = readBody(request);
 
     	    if (LOG.isDebugEnabled()) {
     	        // create the request string for the logging
@@ -74,13 +116,21 @@
     	    
             // Service exceptions are logged, not propagated, so the client still receives a
             // response.
-            responseBytes = TableService.getInstance().processRequest(requestBytes);
+            byte[] resultBytes = TableService.getInstance().processRequest(requestBytes);
+            if (resultBytes == null) {
+                throw new IllegalStateException("Table service returned no result");
+            }
+            responseBytes = resultBytes;
+            status = STATUS_OK;
 
             if (LOG.isDebugEnabled()) {
                 // create the response string for the logging
                 String responseString = new String(responseBytes, StandardCharsets.UTF_8);
                 LOG.debug("Sending response: " + responseString);
             }
+		} catch (RequestTooLargeException ex) {
+			LOG.error("Processing table request - request too large", ex);
+			status = STATUS_REQUEST_TOO_LARGE;
 		} catch (Exception ex) {
 			LOG.error("Processing table request - exception", ex);
 		}
@@ -89,8 +139,8 @@
     	try {
         	response.writeBytes(responseBytes);   	    
         	response.setStringProperty("contentType", "application/json;charset=UTF-8");
-        	// The status is always 200, including when the body is the null fallback.
-        	response.setStringProperty("status", String.valueOf(200));
+        	// The status tells a failed request from a service result that is itself null.
+        	response.setStringProperty("status", String.valueOf(status));
 		} catch (Exception ex) {
 			LOG.error("Assembling table response - exception", ex); 
 		}
